The dirty-flag bookkeeping in the food cart binding is more roundabout than it needs to be. The "everything pending" value is written out as a bare -1L in two places and the "nothing pending" value as a bare 0. The same locked assignment is spelled out twice, and the pending check branches only to return true or false. Tidy this up so the two states are readable by name and the locking around writes is stated once. Behaviour must stay exactly as it is, including for code that sets the flag word directly.

The binding keeps one long, mDirtyFlags, and uses it as a two-state marker. It starts at -1L, invalidateAll sets it back to -1L, executeBindings sets it to 0, and hasPendingBindings compares it with 0. Nothing here is wrong at run time. The weakness is that the meaning of the two values lives only in comments, while the code repeats raw literals. Someone changing the notion of "everything pending" has to know that the initialiser and invalidateAll must agree.

The second bit of repetition is the lock. Both invalidateAll and executeBindings open a synchronized block on this, assign one value and close it again. The two blocks differ only in the value. That is a rule of the class, that its methods write the word under the monitor, expressed by copying. I want it stated in one private method that takes the new value, so each caller says which state it moves to and nothing else.

hasPendingBindings is the third piece. It tests mDirtyFlags != 0 inside the lock, returns true from within the if, and falls through to return false after the block. The condition already is the answer, so it can be returned directly from inside the synchronized block. The read still happens with the monitor held, and the monitor is released on return just as it is today on the true path.

I considered turning the word into a boolean, since the class only ever assigns two values. That would break a caller: the mapper assigns -1L to binding.mDirtyFlags directly, so the field has to remain a public, non-final long under its present name. I also considered making the new constants public so the mapper could use them, but that widens the surface for no need here. They stay private, next to the field they describe, and the mapper's literal keeps compiling and means the same thing.

The order inside invalidateAll matters. Today the assignment happens under the lock, the lock is released, and only then does requestRebind run. If I made the whole method synchronized to save lines, requestRebind would run with this binding's monitor held, which the comment there explicitly rules out. With the helper, the monitor is released when the helper returns, so requestRebind still comes after it. I reword that comment slightly so it points at the helper as the place where the lock is taken and released.

Taking concrete values: after invalidateAll the word is -1L. The present check finds -1L != 0, enters the if and returns true; the new one evaluates -1L != 0L and returns true. After executeBindings the word is 0; the present check skips the if and returns false, and the new expression is false as well. Should some other code store a partial value such as 4L, both forms still report pending, because I keep the comparison against zero instead of comparing with the all-bits value. That distinction is the one easy mistake to make in this tidy-up.

The literal in executeBindings is an int 0 widened to long, and the named value is 0L, so the stored result is identical. Both names are compile-time constants, so there is no initialisation order to worry about when the field gets its starting value. The comments that quote -1L or 0 should refer to the names instead, otherwise they would go on describing literals that the methods no longer contain. The remark that executeBindings touches no view is still true and worth keeping.

A test should pin down the cycle and not the helper: a freshly built binding reports pending, executeBindings makes it report nothing pending, and invalidateAll makes it pending again. I would add a case that assigns the field directly, once with -1L as the mapper does and once with a single bit, and expects pending both times. Since executeBindings is protected, such a test probably belongs in the same package. Callers should notice no difference at all.

@@ -84,10 +84,18 @@
     public final MaterialTextView textViewPopularFoodsCartTotalBadge;
     public final TextView textViewFoodCartPriceExpandableDiscount;
     /**
-     * Starts at -1L with every bit set, so the cart binding reports pending bindings from
+     * Dirty-flag word with every bit set: everything is pending.
+     */
+    private static final long ALL_DIRTY = -1L;
+    /**
+     * Dirty-flag word with no bit set: nothing is pending.
+     */
+    private static final long NONE_DIRTY = 0L;
+    /**
+     * Starts at ALL_DIRTY, so the cart binding reports pending bindings from
      * construction on.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = ALL_DIRTY;
 
     /**
      * The order is bindingComponent, then root, then the twenty views in field order. Several
@@ -120,24 +128,19 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
-        // Called after the lock is released, so the base class runs without this binding's monitor
-        // held.
+        writeDirtyFlags(ALL_DIRTY);
+        // writeDirtyFlags has released the lock by now, so the base class runs without this
+        // binding's monitor held.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any non-zero bit counts as pending. This class only assigns -1L or 0, so those are
-            // the only values it produces.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            // Any non-zero bit counts as pending. This class only assigns ALL_DIRTY or NONE_DIRTY,
+            // so those are the only values it produces.
+            return mDirtyFlags != NONE_DIRTY;
         }
-        return false;
     }
 
     @Override
@@ -153,9 +156,16 @@
 
     @Override
     protected void executeBindings() {
+        // Clears the flags without updating any view.
+        writeDirtyFlags(NONE_DIRTY);
+    }
+
+    /**
+     * Replaces the dirty-flag word under this binding's monitor, which is released on return.
+     */
+    private void writeDirtyFlags(long flags) {
         synchronized (this) {
-            // Clears the flags without updating any view.
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 }
